With the table of times switched off, the strip and tall preview cards show one next-time line that ignores the user's time size setting, so changing it does nothing visible there. That line should follow the setting, smaller or larger, without growth cutting off the time. At normal size nothing may change, and the small card keeps its fixed size.

When a card has no table but has a next time, it joins the name and the time with two spaces and draws the result as a single line. Its size is a literal choice, 20f for Kind.SMALL and 24f for everything else, so no setting can reach it. Someone who turns the table off and then changes the time size gets the same strip or tall card back, which makes the setting look broken. The factor should already exist in card as timeScale, probably derived from the stored percentage for the table's benefit, so the need is only to apply it here as well.

Multiplying 24f by the factor would be the shortest answer, but it is risky for large values. The name comes first in the label and the time last, so if the text outgrows the card and is shortened at its end, the time is what disappears. timeCapSp already estimates the largest size at which a number of characters fits a width, so I call it with one column and the length of the whole label. I scale the whole line rather than the time alone, because name and time are one string in one text view and splitting them would be a larger redesign.

The limit must not alter what people have today. A long label on a narrow card can have an estimated fit below 24, and shrinking it at normal size would be an unrequested change. I therefore never let the limit fall below the unscaled size: a factor of 1 always gives 24, a factor below 1 gives a plain reduction, and only growth is held back. A label that is already too long at 24 stays as it is today. The small card returns 20 before any scaling.

Take an inner width of 400 px at density 2, font scale 1, and the label "Maghrib  17:44", which has 14 characters. At a factor of 1.25 the present line gives 24 sp. The new calculation wants 30 sp, but the 200 dp of width divided by 14 times 0.58 em allows about 24.6 sp, so it settles there. With the bare time "13:15" on the same card, five characters leave ample room and the line reaches the full 30 sp, where it is 24 today. At a factor of 0.8 both labels come out at 19.2 sp.

Both the configuration screen and the module that renders bitmaps use these previews with the stored look, so both pick up the new size without changes to their calls. Whether the real home widget scales its own single line the same way still has to be checked. A test should pin 20 for SMALL at any factor, exactly 24 for the other kinds at a factor of 1 even with a very long label, 19.2 at 0.8, and both the capped and uncapped results at 1.25.

@@ -160,6 +160,28 @@
         // Example: innerPx 600 at density 2 with 6 cols gives 50 dp per cell; 5 characters need
         // 2.9 em, so 50 / 2.9 ≈ 17.2, which stays 17.2 sp when scaledDensity equals density.
         return (cellDp / emNeeded) * (dm.density / dm.scaledDensity)
+    }
+
+    /**
+     * The sp of the single next-time line showing [label]. SMALL keeps a fixed size; the other
+     * kinds follow [timeScale]. Growth stops where [label] would no longer fit across [innerPx],
+     * since the ellipsis at the end would cut off the time itself.
+     */
+    internal fun nextLineSp(
+        ctx: Context,
+        kind: Kind,
+        label: String,
+        timeScale: Float,
+        innerPx: Int,
+    ): Float {
+        if (kind == Kind.SMALL) return 20f
+        val base = 24f
+        // The cap never drops below the base size, so it only limits growth and a scale of 1
+        // always gives the base size.
+        // Example: innerPx 400 at density 2 is 200 dp; 14 characters at 0.58 em need 8.12 em, so
+        // a scale of 1.25 asks for 30 sp but gets about 24.6 sp.
+        val cap = timeCapSp(ctx, innerPx, 1, label.length).coerceAtLeast(base)
+        return minOf(base * timeScale, cap)
     }
 
     private fun card(
@@ -229,7 +251,9 @@
         } else if (next != null) {
             // Placeholder rows have empty names, so the label is just the time.
             val label = listOf(next.name, next.time).filter { it.isNotEmpty() }.joinToString("  ")
-            card.addView(line(ctx, label, if (kind == Kind.SMALL) 20f else 24f, t), below(ctx, 6f))
+            // The line has the whole inner width to itself, unlike a table cell.
+            val sp = nextLineSp(ctx, kind, label, timeScale, inner)
+            card.addView(line(ctx, label, sp, t), below(ctx, 6f))
         }
 
         // Built once here and shared by the TALL footer row and the plain footer of the other
